On the care manager screen, the phone numbers in the list, empty and error panels can only be tapped, which opens the dialer. A member who wants to save a number, send it to someone, or call from another phone has to retype it by hand.

Long-pressing any of these numbers should offer a Copy choice that puts on the clipboard exactly the number a tap would dial. Nothing should be copied until Copy is chosen, and screen readers should announce the long press as Copy. Tapping must keep dialing the same numbers, and the offer must not outlive the screen.

The screen has six phone-number views, cmTollFree1 through cmTollFree6, and each of them gets only a click listener. That listener calls openDialPage with a string and requireContext(), so the single thing a member can do with a number here is open the dialer on this device. Nothing in these listeners reacts to a long press, and nothing puts the number on the clipboard.

That is a real gap for a screen whose purpose is to help somebody reach a care manager. A member may be on a tablet, may want to call from another phone, or may want to pass the number to a relative. In all of these cases the dialer is the wrong destination, and the number has to be read and retyped.

The obvious gesture is a long press, because a tap already has a meaning that must stay. The question is what gets copied. For cmTollFree1 in the MLTSS branch, the existing comment says that the listener dials a different resource than the one displayed: the text comes from toll_free_number_mltss through Html conversion, while the dialer receives txt_toll_free_number_mltss. Copying the view's text could therefore hand over wording instead of the number, so I copy the string that the tap dials.

This leads to one private function, setUpPhoneNumber, which takes the view and the number and attaches both gestures. The alternative is to put a long-click listener next to each of the seven existing click listeners and repeat the resource lookup in each. That would let the two gestures drift apart the next time a number changes. With one argument feeding both listeners, the dialed and the copied number cannot differ.

I considered copying immediately on the long press, but I prefer a small PopupMenu with one Copy entry. An immediate copy silently replaces whatever the member has on the clipboard, even when the press is accidental. It also calls for a confirmation message, and this screen takes its wording from string resources, so a hard-coded sentence would be out of place. The menu uses the platform's android.R.string.copy, which is already translated, and choosing the entry is an explicit action.

Suppose toll_free_number_two holds "555-0100". With the present lines, a tap on cmTollFree2 passes "555-0100" to openDialPage, and a long press has no handler of its own to offer the number. With the new lines, the tap still passes "555-0100" to openDialPage. A long press opens the menu, and choosing Copy places "555-0100" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched.

The MLTSS branch is the more telling example. Suppose toll_free_number_mltss is marked-up text such as "Call <b>555-0101</b>" and txt_toll_free_number_mltss is "555-0101". The tap dials "555-0101" today and continues to do so. Copy also yields "555-0101", not "Call 555-0101". In the else branch the same view is set up with toll_free_number_one, for both the tap and the copy.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could open the dialer behind the menu. The error panel's cmTollFree5 also has a movement method for its styled text, but its comment already says that taps are handled by a click listener and not by a URL span. There is no link span to compete with the long press, and I reword that comment so that it covers both gestures.

Several renders can happen during the life of one view, since a new result may arrive. Calling setUpPhoneNumber again on the same view simply replaces both listeners, so a change from one number to the other in cmTollFree1 leaves no stale copy handler behind. One small difference is that the string resources are now read when the panel is rendered instead of at each tap. The error panel already passes a previously computed phoneNumber to its listener, so this follows an existing pattern.

A popup is its own window, so it needs an owner. I keep the open menu in a nullable phoneNumberMenu property and dismiss it in onDestroyView, so that it does not stay up after the fragment's view is gone. The dismiss listener clears the property only if it still refers to the menu being dismissed. This matters because showing a second menu first dismisses the previous one, and a late callback must not erase the reference to the new one.

A long press is hard to discover with a screen reader unless it is described. ViewCompat.replaceAccessibilityAction lets me label the long-click action with the same platform Copy string, and passing null as the command leaves the actual work to the long-click listener. ViewCompat belongs to the same androidx.core library that ContextCompat already comes from, so no dependency is needed.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager and a null-safe call, which avoids a cast. The clip needs a descriptive label, and the existing care_manager_title string suits that, because the label is only metadata beside the copied text. The file's opening comment describes what a tap does, so it also gains a sentence about the long press.

Outside the fragment nothing has to change. The generated Hilt code refers to CareManagerFragment only as a class to inject, and the class name and its supertype stay as they are. It is still worth checking that the layout does not make these phone views selectable text, because the new long press would probably take precedence over starting a selection there.

A test should pin down the pairing of the two gestures. For each panel, a click should give openDialPage the expected resource, and a long click followed by Copy should put that same string on the clipboard. The MLTSS branch deserves its own case that asserts the copied text equals txt_toll_free_number_mltss and not the displayed text. Two further cases are useful: dismissing the menu leaves an earlier clip in place, and destroying the view while the menu is open closes it.

@@ -5,9 +5,12 @@
  * is merged into one entry per care manager and shown in a list, or in an empty panel when no
  * managers remain; an error shows a third panel. In each panel, tapping a phone-number view opens
  * the dialer, with numbers picked by line of business and by MembersDataHelper.isMTLSSmember().
+ * Long-pressing such a view opens a small menu that copies the number a tap would dial.
  */
 package com.talderia.ui.care_manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -52,6 +58,11 @@
      * Compared case-insensitively with the lineOfBusiness of the first merged manager.
      */
     private val MLTSS = "mltss"
+    /**
+     * The copy menu that is open at the moment, or null when there is none. Kept so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private var phoneNumberMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -200,19 +211,22 @@
                     resources.getString(R.string.toll_free_number_mltss),
                     Html.FROM_HTML_MODE_COMPACT
                 )
-                binding.cmTollFree1.setOnClickListener {
-                    // Dials a different resource than the one displayed above.
-                    openDialPage(resources.getString(R.string.txt_toll_free_number_mltss), requireContext())
-                }
+                // Dials and copies a different resource than the one displayed above.
+                setUpPhoneNumber(
+                    binding.cmTollFree1,
+                    resources.getString(R.string.txt_toll_free_number_mltss)
+                )
             }
             else {
-                binding.cmTollFree1.setOnClickListener {
-                    openDialPage(resources.getString(R.string.toll_free_number_one), requireContext())
-                }
-            }
-            binding.cmTollFree2.setOnClickListener {
-                openDialPage(resources.getString(R.string.toll_free_number_two), requireContext())
-            }
+                setUpPhoneNumber(
+                    binding.cmTollFree1,
+                    resources.getString(R.string.toll_free_number_one)
+                )
+            }
+            setUpPhoneNumber(
+                binding.cmTollFree2,
+                resources.getString(R.string.toll_free_number_two)
+            )
         }else {
             // The empty panel has its own pair of dial views, wired to the same two numbers as the
             // default list case.
@@ -220,20 +234,23 @@
             binding.constraintLayout2.setVisibility(View.VISIBLE)
             binding.constraintLayout3.setVisibility(View.GONE)
 
-            binding.cmTollFree3.setOnClickListener {
-                openDialPage(resources.getString(R.string.toll_free_number_one), requireContext())
-            }
-            binding.cmTollFree4.setOnClickListener {
-                openDialPage(resources.getString(R.string.toll_free_number_two), requireContext())
-            }
+            setUpPhoneNumber(
+                binding.cmTollFree3,
+                resources.getString(R.string.toll_free_number_one)
+            )
+            setUpPhoneNumber(
+                binding.cmTollFree4,
+                resources.getString(R.string.toll_free_number_two)
+            )
 
         }
     }
 
     /**
      * Colors and underlines characters 0 until length. length must not exceed text.length, or
-     * setSpan throws IndexOutOfBoundsException; the only caller passes the full length. Taps are
-     * handled by the click listener set in renderForError, not by a URL span.
+     * setSpan throws IndexOutOfBoundsException; the only caller passes the full length. Taps and
+     * long presses are handled by the listeners that renderForError sets through
+     * setUpPhoneNumber, not by a URL span.
      */
     private fun makeTextSpannable(text: String, length: Int) {
         val spannable = SpannableStringBuilder(text)
@@ -267,14 +284,78 @@
 
         makeTextSpannable(phoneNumber, phoneNumber.length)
 
-        // The lambda captures phoneNumber, so the dialed number always matches the styled text
-        // shown in cmTollFree5.
-        binding.cmTollFree5.setOnClickListener {
+        // The same phoneNumber is passed on, so the dialed and the copied number always match the
+        // styled text shown in cmTollFree5.
+        setUpPhoneNumber(binding.cmTollFree5, phoneNumber)
+        setUpPhoneNumber(
+            binding.cmTollFree6,
+            resources.getString(R.string.toll_free_number_two)
+        )
+    }
+
+    /**
+     * Gives a phone-number view its two gestures: a tap opens the dialer, and a long press offers
+     * to copy. Both use the phoneNumber passed here instead of the text of the view, since the two
+     * can come from different resources. A later call for the same view replaces both listeners.
+     */
+    private fun setUpPhoneNumber(phoneView: View, phoneNumber: String) {
+        phoneView.setOnClickListener {
             openDialPage(phoneNumber, requireContext())
         }
-        binding.cmTollFree6.setOnClickListener {
-            openDialPage(resources.getString(R.string.toll_free_number_two), requireContext())
-        }
+        phoneView.setOnLongClickListener {
+            showPhoneNumberMenu(phoneView, phoneNumber)
+            // Consumes the press, so lifting the finger does not open the dialer as well.
+            true
+        }
+        // Screen readers announce the long press with this label. The null command leaves the
+        // action itself to the long-click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            phoneView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. The clipboard is only changed when
+     * the entry is chosen, so an accidental long press does not overwrite its content.
+     */
+    private fun showPhoneNumberMenu(anchor: View, phoneNumber: String) {
+        phoneNumberMenu?.dismiss()
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+        popupMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (phoneNumberMenu === dismissedMenu) {
+                phoneNumberMenu = null
+            }
+        }
+        phoneNumberMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The screen title only serves as the label
+     * that describes the clip; it is not part of the copied text.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.care_manager_title), phoneNumber)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor.
+        phoneNumberMenu?.dismiss()
+        phoneNumberMenu = null
+        super.onDestroyView()
     }
 
 }
